The add-DID assistant assumes its input step always exists and is always the first child. If Finish is triggered when that step is absent, or when another part comes first, the user gets an index or cast exception instead of a finish that simply fails. Asking the assistant for its part breaks in the same obscure way.

Finishing without the step should report failure, just as it already does without a model. Asking for the part should fail with an error that says the step is missing. A step that is not the first child should still be used. Normal use must not change.

The assistant has one step, and both finishing and part requests go through `getStep0()`, which evaluates `(Step0Add) getChildren().get(0)`. That expression makes two assumptions at once: that there is at least one child, and that the child at index 0 is a `Step0Add`. The comment beside it admits the second assumption and ties it to `step0Entry` being the only registered child. Nothing there deals with the case where either assumption fails.

Registration and existence are different things, though. The constructor passes an entry describing the child, while `getChildren()` gives back actual parts. The container probably creates those parts at some later point, so there can be a window in which the entry is registered but the list is still empty. Exactly when the container fills the list still has to be checked, but this class should not depend on the answer for its own finish logic.

The weakness shows most in `performFinish`. It already has a considered answer for having nothing to work with: if the model is null, it returns false. But it reaches that check only after calling `getStep0().getModel()`, so a missing step blows up one expression too early. No step means no model, and no model already means a failed finish, so the two situations should end in the same place.

Take an empty child list. Today `getChildren().get(0)` on an ordinary list throws an `IndexOutOfBoundsException`, and `performFinish` never gets to return anything. With the new lookup the loop finds nothing, the step is null, and `performFinish` returns false. Now take a list holding some other part followed by a `Step0Add`. Today the cast fails with a `ClassCastException` although the right step is sitting at index 1. Afterwards the loop skips the first element, returns the second, and finishing goes on to that step's model.

I want the lookup to go by type, not by position. The smallest alternative would be an emptiness check in front of `get(0)`, but that leaves the blind cast in place and still ties the class to child order. An `instanceof` test inside a loop covers the empty list, a foreign part and a null element with one condition. When the first child is a `Step0Add`, which is the normal case, the first iteration returns exactly the object the cast returns now. I type the loop variable as `Object`, since the loop needs nothing from the element beyond the type test.

The two users of the lookup need different answers when the step is absent. `performFinish` has a boolean result with a natural meaning for failure, so it returns false. `getPart` returns a part, and a silent null there could travel into the container and surface as a null dereference far from the cause. It fails today in this situation anyway, so I keep it failing and make the failure readable: an `IllegalStateException` whose message begins with the assistant's title and says that the input step is not available. That is why the lookup itself returns null and leaves the decision to each caller. Anyone who catches the old index or cast exception would notice the different type, but relying on that seems very unlikely.

I considered having `getPart` also reject an entry that does not match `step0Entry`. I leave it alone. The method deliberately ignores its argument, and the container may well pass null or an equivalent entry on some path; turning that into an error could break a working dialog for no gain. With a single step there is only one sensible part to return, whatever entry is asked for. So the parameter stays unused, and the comment keeps saying why.

The null-model check stays as it is. A step that exists without a model still leads to false, and a step with a model still has the model's own result passed through unchanged. The assistant is opened by handing its class to the assistant context and calling `openPartContainer()`, and the step recognises its parent by an `instanceof` check on this class; neither depends on the private helper, so it can take a name that says it may come back empty-handed.

Some descriptions have to move along with the behaviour. The header says every part request resolves to the same first child, which is no longer accurate once the step is found by type and may be missing. The class comment is a good place to state what finishing and part requests do without the step, so that the next reader does not have to infer it from two methods.

Tests should pin down four child lists: empty, only a foreign part, a foreign part before the step, and the step alone. For the first two, `performFinish` returns false and `getPart` throws `IllegalStateException`. For the third, both work with the step despite its position. For the last, `getPart` returns that same instance, and `performFinish` gives false with a null model and otherwise whatever the model returns.

@@ -1,7 +1,8 @@
 /*
  * Single-step assistant for adding a Dcm DID, whose only child part is Step0Add. Finishing hands
  * the work to that step's AddDidModel. Next and previous entries are always null, so there is no
- * step navigation, and every part request resolves to the same first child.
+ * step navigation, and every part request resolves to that one step. The step is looked up by type
+ * among the children; while it is missing, finishing fails and part requests are rejected.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.assistant.add;
 
@@ -18,6 +19,11 @@
 
 /**
  * Assistant class for add Dcm Dids.
+ * <p>
+ * The assistant can only do its work while its input step exists. Without the step
+ * {@link #performFinish(IProgressMonitor)} returns <code>false</code> and
+ * {@link #getPart(ChildPartRegistrationEntry)} throws an {@link IllegalStateException}.
+ * </p>
  *
  */
 public class AddDcmDidAssistant extends AssistantPartContainer2 {
@@ -38,6 +44,11 @@
     private static final int INITIAL_SIZE_WIDTH = 525;
     private static final int INITIAL_SIZE_HEIGHT = 400;
 
+    /**
+     * Message of the exception thrown when the part is requested but the input step is missing.
+     */
+    private static final String MISSING_STEP_MESSAGE = TITLE + ": the input step of the assistant is not available"; //$NON-NLS-1$
+
 
     /**
      * Constructor.
@@ -49,15 +60,30 @@
                 ImmutableList.<ChildPartRegistrationEntry<?>> of(step0Entry));
     }
 
-    private Step0Add getStep0() {
-        // Casts the first child, which relies on step0Entry being the only registered child, so
-        // index 0 is a Step0Add.
-        return (Step0Add) getChildren().get(0);
+    /**
+     * Looks up the input step among the children of this assistant.
+     *
+     * @return the first child that is a {@link Step0Add}, or <code>null</code> if there is none
+     */
+    private Step0Add findStep0() {
+        // Searches by type instead of position, so neither an empty child list nor a different
+        // part in front of the step leads to an exception here.
+        for (final Object child : getChildren()) {
+            if (child instanceof Step0Add) {
+                return (Step0Add) child;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean performFinish(final IProgressMonitor monitor) {
-        final AddDidModel model = getStep0().getModel();
+        final Step0Add step0 = findStep0();
+        // Without the step there is no model either, so finishing fails in the same way.
+        if (step0 == null) {
+            return false;
+        }
+        final AddDidModel model = step0.getModel();
         // Without a model there is nothing to create, so finishing fails; otherwise the model's
         // own result is returned.
         if (model != null) {
@@ -69,7 +95,12 @@
     @Override
     public IPart<?> getPart(final ChildPartRegistrationEntry<?> pentry) {
         // The entry is ignored because the assistant has only one step.
-        return getStep0();
+        final Step0Add step0 = findStep0();
+        // A null result would only fail later in the caller, so the missing step is reported here.
+        if (step0 == null) {
+            throw new IllegalStateException(MISSING_STEP_MESSAGE);
+        }
+        return step0;
     }
 
     @Override
